In the payment method list, an unavailable method looks just like an available one, apart from the wording under its name. Show unavailable methods with a visibly faded name and icon, keeping the explanatory text fully readable, so users can spot usable methods at a glance.

When a row is bound, `available` only decides which string goes into `descView`: the value 1 gives `description`, and anything else gives `comment`. The name is set and the icon is loaded in the same way in both cases. A user therefore has to read the small text of every row to learn which methods can be used. The model already carries the information, so the gap is purely in how the row is drawn.

I want to fade `nameView` and `iconView` through their `alpha`, and leave `descView` alone. For an unavailable method that text is the `comment`, which probably explains why the method cannot be used, so it is the last thing to make harder to read. Fading the whole row with one call on its root would be shorter, but it would fade the comment too. It could also clash with RecyclerView's default item animator, which animates the item view's alpha and sets it back to 1. Fading the two child views avoids both problems.

Because holders are recycled, the alpha has to be written on every bind and for both outcomes. If it were set only for unavailable methods, a holder reused for an available one would stay faded. The availability test is now needed twice, so I compute it once in `isAvailable` and keep the exact comparison with 1. That way the text and the fading cannot disagree. It still has to be checked that the row layout sets no alpha of its own on these two views, since binding would override it.

With `available` equal to 1, the row shows `description`, and both views get alpha 1, which is the normal look. With `available` equal to 0, today's row shows `comment` beside a full-strength name and icon; afterwards it shows the same `comment`, with both views at 0.4. A test should bind one holder to an unavailable method and then to an available one, and expect 0.4 followed by 1 on both views.

@@ -43,9 +43,16 @@
         holder.nameView.text =
             methods[position].display_name.capitalize()
         // An available method (available == 1) shows its description; any other value shows its
-        // comment instead.
-        val description = if(methods[position].available == 1) methods[position].description else methods[position].comment
+        // comment instead, with the name and icon faded.
+        val isAvailable = methods[position].available == 1
+        val description = if (isAvailable) methods[position].description else methods[position].comment
         holder.descView.text = description
+
+        // Set on every bind, so that a recycled row does not stay faded. The text above keeps
+        // its full opacity to remain readable.
+        val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        holder.nameView.alpha = contentAlpha
+        holder.iconView.alpha = contentAlpha
 
         Glide.with(context)
             .load(methods[position].image_url)
@@ -81,4 +88,10 @@
         val checkView: View = itemView.findViewById(R.id.img_check)
         val iconView: ImageView = itemView.findViewById(R.id.icon_payment)
     }
+
+    companion object {
+        // Opacity of the name and icon, depending on whether the method can be used.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
